Long-pressing a captured file always opens a confirmation dialog before the file is deleted. Someone weeding out many captures has to accept that dialog every time, and the host app cannot turn it off. Let the launching intent carry a boolean extra named "confirmDelete". When it is false, a long press deletes the file straight away. Intents without the extra must keep asking.

Today `onItemLongClick` has a single route to deletion. If the item is a `FileItem` other than `FileItem.EMPTY`, it builds an `AlertDialog`, and the removal code sits inside the positive button's callback. Nothing in that path consults an option, so a host that wants quick clean-up of a long carousel has no way to ask for it. Since the work exists only inside the callback, it also cannot be reached without showing the dialog.

The class already reads its capture options from the activity's intent through lazy properties, as `multiSelection` does with `getBooleanExtra`, so a boolean extra called "confirmDelete" is the natural place for this choice. The alternative would be an open property that each fragment overrides, next to `deleteTitle` and `deleteMessage`. That would put the decision in the audio, photo and video fragments, whereas it belongs to the app that launches the capture. I keep the new property private, because only the long-click handler needs it.

The default has to be true, both when the extra is absent and when there is no activity or intent to read. Deleting removes a file from disk, so silence must never be taken as permission to skip the question. This is the opposite of `multiSelection`, which falls back to false, and a short comment should say so. An extra stored under that name with another type, such as the string "false", also yields the default from `getBooleanExtra`, so a host mistake leads to the dialog and not to a lost file.

Take a captured item whose path is "/tmp/a.jpg". Under the present code, a long press opens the dialog whatever the intent holds, and the file goes only after OK. With the new code and "confirmDelete" set to false, the same press removes the item from `fileItems`, resets its carousel slot and deletes "/tmp/a.jpg" at once. With the extra missing or true, the dialog appears with the same title, message and buttons as before. A press on `FileItem.EMPTY` fails the outer condition in every case, so it neither opens a dialog nor deletes anything.

Both routes should share one private function holding the existing steps in their existing order, including the `try` with its empty `catch`, so that confirmed and immediate deletion cannot drift apart. The header comment and the comment on the handler need a small update, because confirmation is no longer unconditional. A test should pin down three cases for a real item: no extra shows the dialog and leaves the file in place, false deletes without a dialog, and true behaves like no extra. A fourth should check that the placeholder is ignored when the extra is false. Whatever helper hosts use to build the launching intent probably deserves a matching setter later, but the extra works without one.

@@ -1,9 +1,9 @@
 /*
  * Base screen for file capture: it inflates the layout a subclass names, then sets up view
  * components before listeners so the listeners can find the views. Capture options come lazily
- * from the hosting activity's intent: multi-selection, the item limit and the tint colour. With
+ * from the hosting activity's intent: multi-selection, item limit, tint colour, confirmDelete. With
  * multi-selection a carousel is built, and this fragment receives its click and long-click
- * callbacks. A long click on a real file asks for confirmation, then removes the file from the
+ * callbacks. A long click on a real file asks first, if confirmDelete is set, then removes it from the
  * activity's list, from the carousel and from storage. The loading view and the file list belong
  * to the host, which is cast to FileCaptureActivity.
  */
@@ -59,6 +59,13 @@
 
     val multiSelection: Boolean by lazy {
         activity?.intent?.getBooleanExtra("multiSelection", false) ?: false
+    }
+
+    /**
+     * Defaults to true, so files are deleted without asking only when the host opts out.
+     */
+    private val confirmDelete: Boolean by lazy {
+        activity?.intent?.getBooleanExtra("confirmDelete", true) ?: true
     }
 
     val maxItems: Int by lazy {
@@ -123,25 +130,31 @@
     }
 
     /**
-     * FileItem.EMPTY is excluded, so long-pressing a placeholder opens no dialog.
+     * FileItem.EMPTY is excluded, so long-pressing a placeholder opens no dialog and deletes nothing.
      */
     override fun onItemLongClick(item: Any){
         if(item is FileItem && item != FileItem.EMPTY) {
+            if(!confirmDelete){
+                deleteItem(item)
+                return
+            }
             AlertDialog.Builder(requireContext())
                 .setTitle(deleteTitle)
                 .setMessage(deleteMessage)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    try {
-                        (activity as FileCaptureActivity).fileItems.remove(item)
-                        // The list entry is removed first, then the carousel slot is reset, then
-                        // the file on disk is deleted.
-                        carouselView?.resetFile(item)
-                        deleteFileFromStorage(item.path)
-                    } catch (ex: Exception) {
-                    }
-                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(item) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        }
+    }
+
+    private fun deleteItem(item: FileItem){
+        try {
+            (activity as FileCaptureActivity).fileItems.remove(item)
+            // The list entry is removed first, then the carousel slot is reset, then
+            // the file on disk is deleted.
+            carouselView?.resetFile(item)
+            deleteFileFromStorage(item.path)
+        } catch (ex: Exception) {
         }
     }
 
